The beneficiary sheet shows every beneficiary of a remitter in one list, and the only way to find someone is to scroll. For a remitter with many beneficiaries that is slow, and it makes tapping the wrong account easier. Please let the user type part of a name or account number in a search box at the top of the sheet and see only the matching rows, ignoring letter case. With nothing typed, the whole list appears in today's order. Picking a filtered row must hand back the same index, name and account as picking it from the full list.

Today onCreateView inflates beneficiary_sheet_modal, reads the list from the "parceloperator" argument and hands a RecyclerView an anonymous adapter over the whole list. getItemCount returns the size of that list, or zero when it is null, and every bind takes beneficiaries.get(position). Nothing stands between the full list and the screen, so a remitter with forty beneficiaries gets forty rows and has to scroll. The row already shows the two things a user would search by, the name and the account, so those are the fields to match.

The delicate part is not the matching but the index. On a tap the sheet writes String.valueOf(position) into srnoben, and that is only right because adapter position and list index are the same number at the moment. As soon as rows are hidden they come apart. DMRMoneyTransferFragment passes its beneficiaryLists together with srnoben, so it probably uses that text later to look the beneficiary up again in its own list. Whatever I do, srnoben has to keep receiving the index in the full list.

That rules out the most obvious approach, which is to build a second ArrayList of matching beneficiaries and let the adapter run over it. The name and account would come out right while the index would silently point at someone else, and in a money transfer that is the worst kind of mistake. Finding the index again with indexOf on the full list would depend on how BeneficiaryList compares, and equal entries would be ambiguous. So I keep the full list untouched and let the adapter run over a list of indexes into it, called shownRows. Binding translates position to index once, and both the texts and the click use that index.

A concrete case: the list holds Asha with account 50100012, Ravi with 60200034 and Meena with 70300056. Under the present lines all three are bound, and tapping Meena writes "2" into srnoben. With the new lines and "me" typed, shownRows holds just 2, so getItemCount is 1, position 0 translates to index 2, and the tap still writes "2" with Meena's name and account. Had the click kept using position it would write "0", which is Asha. Typing "34" leaves only Ravi, found through the account, and a tap writes "1".

Matching lives in a small static method that takes the list and the query and returns the indexes in list order. It trims the query and lower-cases both sides with Locale.ROOT, so the result does not vary with the device language. An empty or blank query matches everything explicitly, before any field is examined. That matters for a beneficiary whose name and account are both null: it is bound today as a blank row and should still be there when nothing is typed. With a real query a null field simply does not match.

The null list needs a home as well, since getItemCount handles it now. If the matching method returns no indexes for a null list, shownRows is empty, getItemCount reports zero and the bind code never runs. The check then sits in one place, and typing into the box with a null list is harmless too, because the listener goes through the same method. The comment beside the argument lookup credits getItemCount with the handling, so it has to be reworded.

For the box itself I need a view, and I want to keep this within the Java class. I do not know what kind of root beneficiary_sheet_modal has, so casting it to a ViewGroup and inserting a child at the top would be a guess. Instead I make a vertical LinearLayout, add the search box first and inflate the layout into it as the second child with attachToRoot set to true. That way the inflated root takes its own layout params from the XML, and findViewById on the column still reaches my_recycler_view_ben. How the box looks against the sheet's background depends on the theme and should be checked on a device.

Between an EditText with a TextWatcher and the platform SearchView I prefer the latter. It brings a clear button, and its listener has two methods instead of three. I turn off the iconified default so the field is open from the start and does not cost an extra tap. Returning false from onQueryTextSubmit leaves the default handling in place, which is enough because the rows already follow every change of the text. The hint is a plain string in the code; moving it into the string resources can follow if the sheet is ever translated.

On each change the listener refills shownRows and calls notifyDataSetChanged, which means the adapter needs a name. It becomes a final local that is passed to setAdapter once it is built, and the listener refers to the same variable. A finer-grained update would be wasted on a short list held in memory. The click listener captures index and beneficiary together at bind time, so even a tap that lands just as the list is being refreshed hands over a consistent pair.

The signature of newInstance does not need to move, so its caller compiles and behaves as before. The argument key stays as well. The box gets no id, but the text field inside SearchView has one, so its text is restored when the system recreates the sheet, and restoring it calls the listener, which refills shownRows, so box and rows agree then too. What does change for the user is the box at the top, which takes some height from the list.

A test should pin the index above all: filter so that a later beneficiary becomes the first row, tap it, and expect its full-list index in srnoben along with its own name and account. Beyond that, an upper-case query should find a lower-case name, part of an account number should find its owner, and a query that matches nothing should give zero rows. Clearing the box should bring back every row in the original order, and a null list should stay at zero rows whatever is typed.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Beneficiary picker: a tap writes the row's index into srnoben and its name and account into the
- * first two fields, then closes the sheet.
+ * Beneficiary picker with a search box: a tap writes the beneficiary's index in the full list into
+ * srnoben and its name and account into the first two fields, then closes the sheet.
  */
 public class BankListBottomSheet extends BottomSheetDialogFragment {
 
@@ -52,12 +55,22 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.beneficiary_sheet_modal, container, false);
-        // A null list under that key is handled: getItemCount reports zero rows.
+        // A column with the search box on top and the inflated layout below it.
+        LinearLayout view = new LinearLayout(inflater.getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        SearchView search = new SearchView(inflater.getContext());
+        search.setIconifiedByDefault(false);
+        search.setQueryHint("Search name or account");
+        view.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inflater.inflate(R.layout.beneficiary_sheet_modal, view, true);
+        // A null list under that key is handled: matchingRows finds no rows in it.
         final ArrayList<BeneficiaryList> beneficiaries = getArguments().getParcelableArrayList("parceloperator");
+        // Indexes into beneficiaries of the rows on screen; the full list itself never changes.
+        final List<Integer> shownRows = matchingRows(beneficiaries, "");
         RecyclerView list = view.findViewById(R.id.my_recycler_view_ben);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,9 +83,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-                // position is the bind-time index captured by the listener, and it matches the
-                // list as long as the list is not changed after binding.
-                final BeneficiaryList beneficiary = beneficiaries.get(position);
+                // position counts only the rows on screen; index is the place in the full list,
+                // and the listener captures it so the search text does not affect the result.
+                final int index = shownRows.get(position);
+                final BeneficiaryList beneficiary = beneficiaries.get(index);
                 ((TextView) holder.itemView.findViewById(R.id.ben_name)).setText(beneficiary.getName());
                 ((TextView) holder.itemView.findViewById(R.id.ben_accno)).setText(beneficiary.getAccount());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +96,9 @@
                             dismiss();
                             return;
                         }
-                        // The index goes in as text, so the third row writes "2"; the caller must
-                        // supply at least two fields, name then account, or get(1) throws.
-                        srnoben.setText(String.valueOf(position));
+                        // The index goes in as text, so the third of the full list writes "2"; the
+                        // caller must supply at least two fields, name then account, or get(1) throws.
+                        srnoben.setText(String.valueOf(index));
                         materialEditTexts.get(0).setText(beneficiary.getName());
                         materialEditTexts.get(1).setText(beneficiary.getAccount());
                         dismiss();
@@ -94,9 +108,45 @@
 
             @Override
             public int getItemCount() {
-                return beneficiaries == null ? 0 : beneficiaries.size();
+                return shownRows.size();
+            }
+        };
+        list.setAdapter(adapter);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                shownRows.clear();
+                shownRows.addAll(matchingRows(beneficiaries, newText));
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
             }
         });
         return view;
     }
+
+    /**
+     * Indexes, in list order, of the beneficiaries whose name or account contains the query,
+     * ignoring case. A blank query matches every row, a null list has none.
+     */
+    private static List<Integer> matchingRows(List<BeneficiaryList> beneficiaries, String query) {
+        List<Integer> rows = new ArrayList<>();
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; beneficiaries != null && i < beneficiaries.size(); i++) {
+            BeneficiaryList beneficiary = beneficiaries.get(i);
+            if (wanted.isEmpty() || contains(beneficiary.getName(), wanted)
+                    || contains(beneficiary.getAccount(), wanted)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
